The exam report activity gets the report's scroll view from this file, but nothing here helps to bring a particular section of the report into view. Each caller has to work out the section's offset itself, and the obvious value, the section's own top, is wrong once the section is nested. Callers should be able to scroll to any view inside the report, optionally leaving a gap above it and optionally without animation. Existing accessors must keep working as they do.

Today `qbank_nsv_report_exam` returns the `NestedScrollView` found by `findViewById` and does nothing more. A caller who wants a section at the top of the viewport has to compute a scroll position for it. `View.top` is the tempting value, but it is relative to the direct parent only, so it is correct only for a view whose parent starts at the top of the scrolled content. I expect the report's sections to be nested in containers, although the layout itself still has to be checked for that.

I want one extension function on `Activity`, placed next to the scroll view accessor, because the scroll view it moves is specific to this layout. It takes the target as a plain `View`, so a caller can pass any view it already holds. The alternative is a loop that adds up `top` while walking the parents, but `ViewGroup.offsetDescendantRectToMyCoords` already does this and also accounts for scrolled containers in between. I fill the rectangle with `getDrawingRect`, which includes the target's own scroll offset, and the conversion takes that offset out again. The result is in the coordinates of the scrolled content, so it does not depend on how far the report is currently scrolled.

Suppose a section has top 40 inside a container whose top is 600 in the content, and neither of the two is scrolled itself. With only the accessor, `qbank_nsv_report_exam.scrollTo(0, section.top)` aims at 40, far above the section. The new function aims at 640, or at 624 with a `topGap` of 16. For a view at the very top of the content, a gap of 16 gives -16. `NestedScrollView` limits both `scrollTo` and `smoothScrollTo` to its scroll range, so the report simply goes to 0. For the same reason, a section near the end may come to rest lower than requested, and the function's comment should say so.

Two cases remain the caller's responsibility. Before the first layout pass all positions are still zero, so a call from `onCreate` has to be posted. A target outside the scroll view makes the platform throw `IllegalArgumentException`. I let that exception through, because such a call is a programming mistake and silently staying in place would hide it. Animation is the default because I expect most calls to follow a tap, while `smooth = false` suits restoring a position.

The accessor itself stays as it is, so code that reads it gets the same view. The file's opening comment says that nothing here sets text, data or listeners. That stays true, but the comment should now mention that one function moves the scroll view. I write the Android types with their full names, as the accessor declarations do, so no import is needed. An instrumented test should pin down the nested case at 640 without animation, the same result from an already scrolled report, the gap, and the limit at 0.

@@ -4,7 +4,8 @@
  * caches nothing. The declared types are non-null, so the getters are meant only for an activity
  * whose content view is this layout. Each declared class must be the class the layout inflates for
  * that id, or a superclass of it. Nothing here sets text, data or listeners; the importing code
- * does all of that.
+ * does all of that. The one function, scrollExamReportTo, moves the report's scroll view and changes
+ * no other view.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -49,6 +50,33 @@
 
 val Activity.qbank_nsv_report_exam: androidx.core.widget.NestedScrollView
     get() = findViewById(R.id.qbank_nsv_report_exam)
+
+/**
+ * Scrolls qbank_nsv_report_exam so that the top of [target] lies [topGap] pixels below the top edge
+ * of the scroll view. [target] may sit at any depth inside the scroll view; a view outside it makes
+ * the platform throw IllegalArgumentException.
+ *
+ * The scroll view limits the position to its own range, so a target near the end of the report can
+ * come to rest lower than asked. Positions exist only after layout: a call from onCreate has to be
+ * posted. With [smooth] false the report jumps there without animation.
+ */
+fun Activity.scrollExamReportTo(
+    target: android.view.View,
+    topGap: Int = 0,
+    smooth: Boolean = true
+) {
+    val scrollView = qbank_nsv_report_exam
+    val bounds = android.graphics.Rect()
+    target.getDrawingRect(bounds)
+    // target.top is relative to the direct parent only; this converts through every parent between.
+    scrollView.offsetDescendantRectToMyCoords(target, bounds)
+    val y = bounds.top - topGap
+    if (smooth) {
+        scrollView.smoothScrollTo(0, y)
+    } else {
+        scrollView.scrollTo(0, y)
+    }
+}
 
 val Activity.qbank_qsp_r_score_progressbr: com.evdanix.qbank.ui.report.view.QbankCircleShadeProgressbar
     get() = findViewById(R.id.qbank_qsp_r_score_progressbr)
